The main button never moves when the menu opens or closes, so nothing on it shows whether the menu is open. An "add" icon that turns into a cross while the items are out is a common cue. Please allow an optional turn of the main button that follows the menu's state, with no turn by default.

Today `openItems` and `closeItems` animate only the item views and show or hide their clones, then flip `mRotated`. Despite that flag's name, `mMainImage` is never rotated. Its only state is the image set through `setMainImage`. Our screen uses a `floating_add` drawable for it. A plus that turns by 45 degrees into a cross while the arc is open is the obvious affordance, and right now it cannot be had without subclassing.

I want a float field, `mMainRotationDegree`, with a public setter. `openItems` animates `mMainImage` to that angle and `closeItems` animates it back to 0. Both use `mExpandDuration`, so the button turns in step with the items' flight. I am choosing a configurable angle over a fixed 45. A fixed value would change how every existing menu looks. With a default of 0, the open animation targets the rotation the button already has, so current menus look exactly as they do now. Driving the turn from `openItems` and `closeItems` keeps it tied to the same two paths that set `mRotated`. That covers the main button tap and a clone click with `mCloseItemsOnClick`.

The setter needs some care. If it is called while the menu is open, the button should move to the new angle at once, not stay at the old one until the next close. So it cancels any running rotation and sets the rotation to the new value when `mRotated` is true, or to 0 otherwise. `mRotated` is already true from the start of the opening animation. A tap in the middle of opening therefore starts a close. The view property animator replaces the rotation target, so the button turns back from wherever it is instead of jumping.

Take a caller that sets 45 degrees and an expand duration of 500. Today, opening leaves the button at 0 degrees the whole time. With the change, it turns to 45 over 500 ms while the items fly out, then back to 0 over 500 ms on close. A caller that never calls the setter gets `rotation(0)` animations, which cause no visible change. A test should check rotation 0 after construction, the target angle after opening, and 0 after closing. It should also check that setting the angle while open applies it immediately.

@@ -51,6 +51,10 @@
     private int mSatelliteDistance = 160;
     private int mExpandDuration = 400;
     private boolean mCloseItemsOnClick = true;
+    /**
+     * Degrees the main button turns to while the menu is open; 0 keeps it still.
+     */
+    private float mMainRotationDegree = 0;
     /**
      * True from the moment openItems starts, so a tap during the opening animation already closes
      * the menu.
@@ -110,6 +114,12 @@
 
     public void setExpandDuration(int expandDuration) {
         mExpandDuration = expandDuration;
+    }
+
+    public void setMainRotationDegree(float mainRotationDegree) {
+        mMainRotationDegree = mainRotationDegree;
+        mMainImage.animate().cancel();
+        mMainImage.setRotation(mRotated ? mainRotationDegree : 0);
     }
 
     public void setGapDegreeProvider(IDegreeProvider gapDegreeProvider) {
@@ -198,10 +208,13 @@
                         }
                     }).start();
         }
+        // The main button turns along with the items' flight.
+        mMainImage.animate().rotation(mMainRotationDegree).setDuration(mExpandDuration).start();
         mRotated = true;
     }
 
     private void closeItems() {
+        mMainImage.animate().rotation(0).setDuration(mExpandDuration).start();
         for (SatelliteMenuItem item : mMenuItems) {
             // Clones vanish at once; the moving views start from the final offsets so the closing
             // flight looks continuous.
